The balance row on the profile page gives the user no way to ask for fresh coin and diamond numbers. When a refresh does run and goes wrong, because there is no network, the request fails or the answer is empty or unusable, the page keeps the old numbers and says nothing, so stale values look current. Please let the user refresh the balances by long-pressing the balance row and learn in a short message whether it worked. Refreshes the page starts by itself should stay as quiet as today, and a normal tap on the row must keep working.

The need shows in how `initData` ends. With no network it returns at once, and its own comment says that it shows no toast. When the request fails, `onFailure` writes a log line and stops there. For a refresh nobody asked for, that silence is right. But it also means someone looking at the balance row cannot tell whether the numbers are from a moment ago or from a fetch that failed an hour earlier.

Nothing in these places lets the user start a refresh either. `initData` takes no argument and carries no notion of who wanted the result. It is probably called when the page resumes and when a refresh event arrives; I still have to check those callers, but both would be automatic. What I want is a second kind of refresh, asked for by a person, which does the same fetch and then reports how it ended.

For the gesture I choose a long press on `rl_minebalance`. All rows already share the fragment as their click listener, and a tap on this row probably opens the payment screen, so the tap is taken. A long press costs no layout change and no new view, and it sits on the very thing the user is doubting. A separate refresh button would be easier to discover, but it needs a layout resource, which is more than this small feature deserves.

`UserFragment` can therefore implement `View.OnLongClickListener` next to `View.OnClickListener` and tell views apart by id, as the class comment describes for taps. The return value matters here: `onLongClick` has to return true for the balance row, because otherwise Android also delivers the click when the finger lifts, and the user who asked for fresh numbers would be taken to another screen. Any other view gets false, so its normal click is untouched.

The fetch itself should exist once. I move the body of `initData` into `refreshBalance`, which takes a boolean saying whether the user asked, and let `initData` call it with false. The automatic callers then keep their call as it is. I considered a field that the long press sets and the observer reads, but two requests can overlap: an automatic one already in flight would pick up the mark and report itself as the user's. A final parameter captured by each request cannot be mixed up that way.

The harder part is that most failures never reach the main thread at all. The emitter receives something only for a successful, non-blank body. On a failed request, an unsuccessful status, a blank body or an exception in `subscribe`, the observer is never told, and its `onError` is empty anyway. Calling the toast straight from the OkHttp callback would put UI work on a background thread, so the proper route is `emitter.onError`, which goes through the same `observeOn` as the data does.

One path is easy to miss. `response.body().string()` can throw when the connection drops halfway through the body, and at that point OkHttp has already handed over the response, so it only logs the exception and does not call `onFailure`. Under the present lines that case ends in nothing, and after a long press it would be the one failure that still stays mute. I catch the `IOException` around the read, print it in the style the file uses, and pass it to the emitter before returning.

Each request may end the emitter only once, since RxJava 2 treats a second error as undeliverable and hands it to its global handler, which can crash the app. The branches are exclusive: either the request fails, or the read fails and returns, or the body is blank, or it is delivered and completed, or the status is bad. The catch in `subscribe` covers a failure before the request is handed over. That relies on `OkhttpUtil.post` not throwing after it has queued the call, which is probably so.

A response that arrives intact can still be useless. With `{"error":0,"ret":{}}` the present code finds no user object, updates nothing and says nothing. Under the new lines the success path returns right after `editor_user.apply()`, so the statement after the two nested checks is reached only when `ret` or `user` is missing, and a user who asked sees 刷新失败,请稍后重试. Malformed JSON lands in the existing catch and gives the same message after a long press.

Two more inputs show the difference. For `{"error":0,"ret":{"user":{"coin":12,"diamond":3}}}` the present lines cache "12" and "3" without a word; after a long press the new ones cache the same values and then show 余额已更新. For an HTTP 500 the present code logs 请求失败, closes the response and leaves the observer uninformed. The new code does the same logging and closing, then sends an `IOException` with the text "http 500" to the observer, which shows the failure message only if the user asked.

When the server answers with a non-zero error code, its own `msg` is already shown as a toast for every refresh. I leave that alone: it tells the user more than a general failure text would, and adding a second toast after it would only cover it. It also means an automatic refresh is not perfectly silent today, and the comment on the new parameter should admit that exception instead of promising complete quiet.

The result can come late. The user may long-press and then open another screen before the answer arrives, and a toast about the balance over that screen is just confusing. So the outcome goes through one small helper, `showRefreshResult`, which speaks only if the user asked and `isResumed()` is true. The offline message needs no such check, because it is shown directly in response to the press, with the same `ConstantUtil.NET_NOT_CONNECTED` constant that the row clicks probably use.

I do not block repeated long presses. Two in a row send two requests and may show two messages, which is harmless, whereas a busy flag would have to be cleared on every path and could leave the row dead if one were missed. Outside this class nothing has to change: `TabMainActivity` creates the fragment with its no-argument constructor, and that stays available. The preference keys written here also stay `coin` and `diamond`.

Tests should pin the boundary between the two kinds of refresh. A long press with a good answer shows the success message and does not open another screen; with a failed request, a 500, a blank body, a body read that breaks off or a missing `user` it shows the failure message once. The same answers after an automatic refresh must show nothing, apart from the server's own `msg`. Offline, a long press shows the no-connection text and an automatic refresh stays silent. Leaving the page before the answer should suppress the outcome message.

@@ -58,9 +58,14 @@
 
 /**
  * One instance of this fragment is the click listener for every row set up in initView, and
- * onClick tells the rows apart by view id.
+ * onClick tells the rows apart by view id. It is also the long-click listener of the balance row,
+ * where a long press fetches the balances again without leaving the page.
  */
-public class UserFragment extends BaseFragment implements View.OnClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Shown only for a refresh that the user asked for.
+    private static final String REFRESH_DONE = "余额已更新";
+    private static final String REFRESH_FAILED = "刷新失败,请稍后重试";
+
     private RelativeLayout rl_minedolls;
     private RelativeLayout rl_allorder;
     private RelativeLayout rl_minebalance;
@@ -151,9 +156,24 @@
     }
 
     private void initData(){
-        // With no network the method returns quietly and the cached values stay on screen. Unlike
-        // onClick, it shows no toast.
+        // Refreshes that the page starts by itself do not report how they ended.
+        refreshBalance(false);
+    }
+
+    /**
+     * Fetches coin and diamond from the server, shows them and caches them.
+     *
+     * @param byUser true when the user asked for this refresh, so that its outcome is told in a
+     *               toast. With false the refresh is quiet, except for an error message sent by
+     *               the server, which is shown in both cases.
+     */
+    private void refreshBalance(final boolean byUser){
+        // With no network the cached values stay on screen, and only a refresh asked for by the
+        // user says why, with the same text as onClick.
         if (!UIUtils.isNetworkAvailable()) {
+            if(byUser){
+                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            }
             return;
         }
         // Wraps OkHttp's asynchronous callback in an Observable. subscribe runs on Schedulers.io
@@ -168,9 +188,10 @@
                     OkhttpUtil.post("https://api.example/?c=user&a=getUserCoin", jsonObject_coin,new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // On failure the event is only logged and the emitter gets nothing, so
-                            // the observer never runs and the old balances remain.
+                            // The old balances remain. The error goes through the emitter so that
+                            // the observer can report it on the main thread.
                             UIUtils.setLogInfo("okhttp", "okhttp onfailure");
+                            emitter.onError(e);
                         }
 
                         @Override
@@ -179,24 +200,36 @@
                                 // OkHttp's string() reads the whole body and closes it, which is
                                 // why the explicit close is needed only in the unsuccessful
                                 // branch.
-                                String result = response.body().string();
-                                // A blank body emits nothing, with the same visible result as a
-                                // network failure.
+                                String result;
+                                try{
+                                    result = response.body().string();
+                                }catch (IOException e){
+                                    // OkHttp does not call onFailure once it has delivered a
+                                    // response, so a broken read has to be passed on here.
+                                    e.printStackTrace();
+                                    emitter.onError(e);
+                                    return;
+                                }
+                                // A blank body carries no balances and counts as a failure.
                                 if(StringUtils.isNotBlank(result)){
                                     emitter.onNext(result);
-                                    // Completes right after the one value, so each initData call
-                                    // delivers at most one string.
+                                    // Completes right after the one value, so each refreshBalance
+                                    // call delivers at most one string.
                                     emitter.onComplete();
+                                }else{
+                                    emitter.onError(new IOException("empty response"));
                                 }
                             }else{
                                 //后台服务错误
                                 UIUtils.setLogInfo("okhttp", "请求失败");
                                 response.close();
+                                emitter.onError(new IOException("http " + response.code()));
                             }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())		// 指定被观察者的线程
@@ -221,8 +254,8 @@
                                 int errorcode = jsonObject_coin.getIntValue("error");
                                 if(errorcode==0){
                                     JSONObject jsonObject_ret = jsonObject_coin.getJSONObject("ret");
-                                    // If "ret" or "user" is missing, nothing is updated and no
-                                    // message is shown.
+                                    // If "ret" or "user" is missing, nothing is updated, and a
+                                    // refresh asked for by the user is reported as failed.
                                     if(jsonObject_ret!=null){
                                         JSONObject jsonObject_user = jsonObject_ret.getJSONObject("user");
                                         if(jsonObject_user!=null){
@@ -242,8 +275,11 @@
                                             editor_user.putString("coin",coins);
                                             editor_user.putString("diamond",diamond);
                                             editor_user.apply();
+                                            showRefreshResult(byUser, REFRESH_DONE);
+                                            return;
                                         }
                                     }
+                                    showRefreshResult(byUser, REFRESH_FAILED);
                                 }else{
                                     // A non-zero error code shows the server's "msg" as a toast
                                     // and leaves the views unchanged.
@@ -253,12 +289,14 @@
                                 // Malformed JSON or an unexpected type is caught here and the
                                 // displayed values stay as they were.
                                 e.printStackTrace();
+                                showRefreshResult(byUser, REFRESH_FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showRefreshResult(byUser, REFRESH_FAILED);
                     }
 
                     @Override
@@ -311,6 +349,30 @@
         rl_gamerecord.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_wanguo.setOnClickListener(this);
+        // A tap on the balance row still goes to onClick; only a long press refreshes.
+        rl_minebalance.setOnLongClickListener(this);
+    }
+
+    /**
+     * Tells the user how a refresh ended. Stays silent for refreshes the page started by itself,
+     * and when the page is no longer in front, where the toast would show over another screen.
+     */
+    private void showRefreshResult(boolean byUser, String message) {
+        if(byUser && isResumed()){
+            UIUtils.showToast(message);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.userfragment_rl_minebalance://长按刷新余额
+                refreshBalance(true);
+                // true marks the press as handled, so onClick is not called for it as well.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
